In GroupRepository, the rule that a snapshot row is restored only if its lastUpdated still matches the stored row is written out twice, once for configuration and once for metrics. The queries that read a group's two rows are also repeated between taking a snapshot and rolling back. The metric update code has similar clutter: a decode failure is repacked into a second Result just to be reported, and a one-use extension supplies the default metric. State each of these once and directly, so the rollback rule cannot drift between the tables. Behaviour and public functions must stay the same.

The rollback code has two private functions with the same shape. Each one selects the current row for the group, compares its lastUpdated with that of the snapshot row, checks that the snapshot row is not null, and writes the snapshot row back. Only the row type and the two queries differ. The comment on the metric version even says "Same rule as for configuration", so the rule is kept in step by hand.

That matters because the condition is the whole safeguard of a rollback. If someone adjusts it for configuration and forgets metrics, a rollback could overwrite a newer metric while correctly leaving a newer configuration alone. Nothing in the types would reveal the mismatch. GroupControlService takes a snapshot and later rolls back to it, so both halves of the rule need to agree.

I put the condition into one generic private function, restoreIfUnchanged. It receives the current row, the snapshot row, a way to read lastUpdated, and the write to perform. The two row classes are separate types, and I have no reason to assume that they share an interface exposing lastUpdated, so a function parameter is the practical way to reach that property. A property reference such as GroupMetricDBEntity::lastUpdated keeps the call short.

The lastUpdated parameter returns Instant?, which needs an import of kotlinx.datetime.Instant beside the existing Clock import. A nullable return type accepts the property whether or not the column allows null, and it also matches the comparison, because an absent current row yields null. I prefer Instant? to Any?, since it documents what is being compared and stops a caller from passing an unrelated property.

Take a metric snapshot whose lastUpdated is T1. If the stored row still has T1, the present condition compares T1 with T1, finds the snapshot non-null and writes it back. In restoreIfUnchanged the snapshot is non-null and current?.let(lastUpdated) gives T1, so restore runs with the same row. If the stored row has moved to T2, both versions compare T2 with T1 and write nothing.

The null cases need equal care. With no stored row and a snapshot at T1, the comparison is null against T1, so the row is not recreated today and will not be afterwards. With a null snapshot and no stored row, the present comparison is null against null and therefore true, and only the configuration != null or metric != null check prevents a write. The new condition tests the snapshot for null first, so it stops there with the same result. A null snapshot facing an existing row is also still ignored.

The reads are the second repetition. takeGroupStateSnapshot selects the configuration and metric rows into a GroupStateSnapshot, and the two rollback functions run the same two selects again. I move them into a private function that both operations use. Its name ends in WithoutTransaction, following the convention already used here for helpers that rely on the caller's transaction, and takeGroupStateSnapshot keeps its transactionWithResult wrapper, so the two rows still come from the same moment.

I could instead call takeGroupStateSnapshot from inside the rollback, but that would open a nested transaction for no benefit. The rollback already runs in modifyingGroupTransaction, so plain reads are enough. One detail does change: the current metric is now read before the configuration is restored, not after it. Both steps stay in one transaction and the configuration write targets its own row type, so the metric read should give the same value. The only exception would be a database trigger linking the two tables, which is improbable but worth a look in the schema.

The decode path in updateGroupMetricWithoutTransaction is longer than its job requires. On failure it takes the exception out of the Result, wraps it in ParseException, builds a new Result.failure around that, and then onFailure unwraps it again for SentryService.captureException. The rebuilt Result is never used for anything else, because getOrNull discards the exception. Building the ParseException directly inside onFailure gives the same report and the same null.

For example, suppose that group 7 receives JSON that the GroupMetric serializer rejects. Today Sentry receives a ParseException with the message "Error parsing metric for group 7" and the decode exception passed as its second argument, and metric becomes null. The shorter chain passes the same two arguments and also ends in null. JsonNull decodes successfully through the nullable serializer, so onFailure does not run and nothing is reported in either form. I keep runCatching so that the set of caught throwables does not change.

The metricOrDefault extension hides a single elvis expression and serves one call, the transform in the overload that takes a GroupMetricDBEntity. Writing metricDBEntity.metric ?: GroupMetric() at that call shows the default where it matters, and a row with a null metric still reaches the transform as a default GroupMetric. The row written afterwards still copies lastUpdated from the old row. That must not change, because it is what lets an earlier snapshot match after a local transform.

Tests should pin down the rollback rule for both row types separately: a matching lastUpdated restores, a newer one is skipped, and a null snapshot writes nothing. A mixed case is the most valuable, with a configuration that has been updated since the snapshot and a metric that has only been transformed, because it shows that each row is still judged on its own. A further test should send undecodable metric JSON and check that the stored metric becomes null. No public signature changes, so the services that use this repository need no adjustment.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -119,25 +120,18 @@
     private fun updateGroupMetricWithoutTransaction(metricDBEntity: GroupMetricDBEntity, transform: (GroupMetric) -> GroupMetric) {
         // lastUpdated is copied from the old row, so a snapshot taken before this change still
         // matches and a rollback can overwrite it.
-        val metric = transform(metricDBEntity.metricOrDefault())
+        val metric = transform(metricDBEntity.metric ?: GroupMetric())
         groupQueries.insertOrReplaceMetric(
             GroupMetricDBEntity(groupId = metricDBEntity.groupId, metric = metric, lastUpdated = metricDBEntity.lastUpdated)
         )
     }
-
-    private fun GroupMetricDBEntity.metricOrDefault(): GroupMetric = metric ?: GroupMetric()
 
     private fun updateGroupMetricWithoutTransaction(groupId: Long, newMetric: JsonElement) {
         // The nullable serializer turns JsonNull into a null metric without an error. A decode
         // failure is wrapped in ParseException with the group id, reported to Sentry and replaced
         // by null, and the row is still written, so a bad payload clears the previous metric.
         val metric = json.runCatching { decodeFromJsonElement(GroupMetric.serializer().nullable, newMetric) }
-            .let { result ->
-                result.exceptionOrNull()
-                    ?.let { Result.failure<GroupMetric?>(ParseException("Error parsing metric for group $groupId", it)) }
-                    ?: result
-            }
-            .onFailure { SentryService.captureException(it) }
+            .onFailure { SentryService.captureException(ParseException("Error parsing metric for group $groupId", it)) }
             .getOrNull()
         // The new timestamp makes any earlier snapshot of this metric stale, so rollback will skip
         // it.
@@ -227,36 +221,41 @@
      * that row does not exist. No write happens, so the cache is not reloaded.
      */
     fun takeGroupStateSnapshot(groupId: Long): GroupStateSnapshot = groupQueries.transactionWithResult {
-        GroupStateSnapshot(
-            configuration = groupQueries.selectGroupConfigurationByGroupId(groupId).executeAsOneOrNull(),
-            metric = groupQueries.selectGroupMetricByGroupId(groupId).executeAsOneOrNull()
-        )
-    }
+        selectGroupStateWithoutTransaction(groupId)
+    }
+
+    // The caller must already be in a transaction, otherwise the two rows may not match.
+    private fun selectGroupStateWithoutTransaction(groupId: Long) = GroupStateSnapshot(
+        configuration = groupQueries.selectGroupConfigurationByGroupId(groupId).executeAsOneOrNull(),
+        metric = groupQueries.selectGroupMetricByGroupId(groupId).executeAsOneOrNull()
+    )
 
     /**
      * Both restores share one transaction and one cache reload, and each is checked on its own.
      */
     fun rollbackToGroupStateSnapshot(groupId: Long, snapshot: GroupStateSnapshot) = modifyingGroupTransaction {
-        rollbackGroupConfigurationWithoutTransaction(groupId, snapshot.configuration)
-        rollbackGroupMetricWithoutTransaction(groupId, snapshot.metric)
-    }
-
-    // Restores the snapshot only if the stored row has not been updated since it was taken.
-    private fun rollbackGroupConfigurationWithoutTransaction(groupId: Long, configuration: GroupConfigurationDBEntity?) {
-        val currentConfiguration = groupQueries.selectGroupConfigurationByGroupId(groupId).executeAsOneOrNull()
-        // Example: a snapshot taken at T1 is restored if the row still has T1; after
-        // updateGroupConfiguration stamps T2, it is skipped. A null snapshot never restores, even
-        // if a row has been created since.
-        if (currentConfiguration?.lastUpdated == configuration?.lastUpdated && configuration != null) {
-            groupQueries.insertOrReplaceGroupConfiguration(configuration)
-        }
-    }
-
-    private fun rollbackGroupMetricWithoutTransaction(groupId: Long, metric: GroupMetricDBEntity?) {
-        val currentMetric = groupQueries.selectGroupMetricByGroupId(groupId).executeAsOneOrNull()
-        // Same rule as for configuration; a metric row with no snapshot is left as it is.
-        if (currentMetric?.lastUpdated == metric?.lastUpdated && metric != null) {
-            groupQueries.insertOrReplaceMetric(metric)
+        val current = selectGroupStateWithoutTransaction(groupId)
+        restoreIfUnchanged(current.configuration, snapshot.configuration, GroupConfigurationDBEntity::lastUpdated) {
+            groupQueries.insertOrReplaceGroupConfiguration(it)
+        }
+        restoreIfUnchanged(current.metric, snapshot.metric, GroupMetricDBEntity::lastUpdated) {
+            groupQueries.insertOrReplaceMetric(it)
+        }
+    }
+
+    /**
+     * Restores the snapshot row only if the stored row has not been updated since it was taken.
+     * Example: a snapshot taken at T1 is restored if the row still has T1; after an update stamps
+     * T2, it is skipped. A null snapshot never restores, even if a row has been created since.
+     */
+    private fun <T : Any> restoreIfUnchanged(
+        current: T?,
+        snapshot: T?,
+        lastUpdated: (T) -> Instant?,
+        restore: (T) -> Unit
+    ) {
+        if (snapshot != null && current?.let(lastUpdated) == lastUpdated(snapshot)) {
+            restore(snapshot)
         }
     }
 
